After a testimonial is submitted successfully, the feedback dialog stays open with its fields emptied, and the list behind it keeps showing the old testimonials until the screen is reopened. A successful submission should close the dialog and refresh the list, so the user sees that the submission went through.

Today `getRatingReviewDialog` builds `alertDialog` as a local variable, and only the cancel listener, or the user cancelling it because it is set cancelable, ever dismisses it. `submitFeedback` runs its request separately. On a reply with responseCode "1" and a non-null responseData, it shows the success toast, clears the name, city and comment fields and resets the spinner to the placeholder. It never touches the dialog or the review list. The dialog is left open and empty, which reads more like a reset form than a finished submission. The list still holds whatever `getCustomerReview` loaded when the view was created.

The callback in `submitFeedback` has no reference to the dialog. I could change `submitFeedback` to take the dialog as a parameter, but it is a public method, and changing its signature for this seems heavier than needed. The file already keeps the newest dialog's views in fields (`edit_name`, `spn_state`, and so on) that each `getRatingReviewDialog` call overwrites. Keeping the dialog itself in a field the same way fits that pattern. I declare the field right before `getRatingReviewDialog` and assign it right after `create()`. On success I dismiss it if it is still showing, then call `getCustomerReview()`, which already handles its own progress HUD and rebuilds the adapter.

Only the success branch changes. A non-"1" code, a null responseData or a network failure leaves the dialog open as before, so the user can fix the input or retry. The field-clearing and `setSelection(0)` stay before the dismiss, which is harmless. The `isShowing()` check covers the case where the user has already cancelled the dialog while the request was running. If a second dialog was opened in the meantime, the field points at that newer dialog. That matches how the edit fields already behave. The comment on the submit handler says the dialog "stays open either way", which would become false, so I reword it.

Example: the reply has responseCode "1" and non-null responseData. Currently the user sees the toast, then an open dialog with empty fields, and an unchanged list. With the change, the same toast appears, the dialog closes, and the list reloads from the server. With responseCode "0", nothing happens in either version. A test should check that the dialog is dismissed and that a testimonial request is made only in the success branch.

@@ -174,12 +174,18 @@
         recyclerViewListCust.setAdapter(cust_review_list_adapter);
     }
 
+    /**
+     * The most recently opened feedback dialog; submitFeedback closes it after a successful reply.
+     */
+    private AlertDialog feedbackDialog;
+
     public void getRatingReviewDialog() {
-        // Each call inflates a new dialog; its edit fields and spinner overwrite the fragment
-        // fields, so later reads use the newest dialog.
+        // Each call inflates a new dialog; the dialog, its edit fields and spinner overwrite the
+        // fragment fields, so later reads use the newest dialog.
         View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.custom_review_testimonial, null);
         // Final so the cancel listener can dismiss it.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        feedbackDialog = alertDialog;
         alertDialog.setView(dialogLayout);
         alertDialog.setCancelable(true);
 
@@ -265,7 +271,8 @@
             @Override
             public void onClick(View v) {
                 // Sends only when the form passes and Utils.validInternet allows it; the dialog
-                // stays open either way, and a successful reply clears its fields.
+                // stays open while the request runs, and a successful reply clears its fields,
+                // closes it and reloads the testimonial list.
                 if (isvalid()) {
                     if (Utils.validInternet(getActivity())) {
                         submitFeedback();
@@ -402,6 +409,11 @@
                             // Returning the spinner to the placeholder lets its listener reset
                             // stateId to empty.
                             spn_state.setSelection(0);
+                            // Close the dialog and reload the list so the new testimonial shows.
+                            if (feedbackDialog != null && feedbackDialog.isShowing()) {
+                                feedbackDialog.dismiss();
+                            }
+                            getCustomerReview();
                         } else {
                             LogCustom.Toast(getActivity(), response.body().getResponseError());
                         }
